DBKey lets callers turn on any key property by name and test it by name, but there is no named way to turn one off again. A caller that wants to drop the primary, valid, clustered or magic property from a key has to read the raw flags, mask out a DB_KEY_* bit itself and write them back. The paired properties also have no symmetric "make this false" call. Please add a by-name way to undo any key property, with clear rules for the paired ones, and make the class comments match.

Today the class gives each key property a name through KeyMasks. There are two operations on those names. setMask makes a property true by setting or clearing a bit in flags. checkMask reports whether a property holds. The property bits themselves are public DB_KEY_* constants, and flags is private, with getFlags and setFlags as its only raw accessors.

The comment on flags states the gap outright: setFlags "is the only way here to clear a single-bit property such as KEY_PRIMARY_MASK". The file header also describes the named API as set and test only. If code wants to demote a primary key, or mark a key as no longer valid after a reindex decision, it has to write setFlags(getFlags() & ~DBKey.DB_KEY_PRIMARY_MASK). That is exactly the bit handling the KeyMasks names exist to hide.

The paired properties make it worse. Setting DUPLICATE_KEY_MODE_MASK already makes UNIQUE_KEY_MODE_MASK false, so a caller who knows the pairing can get the effect through setMask. But the caller has to know which member of which pair shares which bit. A generic "this property should not hold" step, for example one driven by a KeyMasks value read from elsewhere, cannot be written without a switch of its own. The one-way/two-way, full/quick and virtual/real pairs have the same problem.

What I want is a third operation, clearMask(KeyMasks). It is the exact counterpart of setMask, and its contract is easy to state: after clearMask(m), checkMask(m) is false. After setMask(m), checkMask(m) is already true. With that guarantee a caller never needs to know how a property is stored.

For the nine single-bit properties, clearMask clears the bit. For the first member of each pair (DUPLICATE, ONE_WAY, KEY_RANGE_FULL, KEY_TYPE_VIRTUAL) it also clears the bit, because the bit being set is what makes those true. For the second member of each pair (UNIQUE, TWO_WAY, KEY_RANGE_QUICK, KEY_TYPE_REAL) it has to set the shared bit. That is the only way those properties read false, and as a result their partner reads true.

So the second-of-pair cases of clearMask mirror the second-of-pair cases of setMask. setMask clears a bit for them, and clearMask sets it. I will say this in the existing comment inside setMask's UNIQUE case so the symmetry is documented where it is easiest to get wrong.

I considered a boolean overload, setMask(mask, on), instead of a new name. It would do the same work. But it makes call sites like setMask(KEY_PRIMARY_MASK, false) read worse than clearMask(KEY_PRIMARY_MASK). It also puts a second meaning on a method that every current caller uses in its one-argument form.

I also considered a deeper rewrite where each KeyMasks constant carries its DB_KEY_* bit and a "true when clear" flag, so that setMask, checkMask and clearMask each shrink to a couple of lines. That would be tidier, but it rewrites two long methods that callers rely on and gains nothing in behaviour. A third switch in the same style as the existing two keeps the file uniform and easy to compare case by case against setMask and checkMask.

Two examples, one per kind of property. Take flags 0x0401, a duplicate primary key. Today the only way to drop the primary property is setFlags with a hand-built mask. With the new method, clearMask(KeyMasks.KEY_PRIMARY_MASK) turns 0x0401 into 0x0001. checkMask(KEY_PRIMARY_MASK) then reads false, and checkMask(DUPLICATE_KEY_MODE_MASK) still reads true. Now take flags 0x0400, a unique primary key. clearMask(KeyMasks.UNIQUE_KEY_MODE_MASK) sets DB_KEY_MODE_DUPLICATE_MASK and gives 0x0401. checkMask(UNIQUE_KEY_MODE_MASK) turns false and checkMask(DUPLICATE_KEY_MODE_MASK) turns true. Clearing DUPLICATE_KEY_MODE_MASK on 0x0401 goes back to 0x0400.

Edge cases. Clearing a property that is already false leaves flags unchanged, because clearing a clear bit or setting a set bit does nothing. No case touches any bit other than its own, so bits outside the thirteen DB_KEY_* constants are kept as setFlags left them. A null mask throws NullPointerException from the switch, the same as setMask and checkMask do today. The default branch cannot be reached with a real constant; it simply breaks, matching setMask.

Existing callers are unaffected. Code that calls setFlags with a stored value, reads getFlags, checks UNIQUE_KEY_MODE_MASK, KEY_TYPE_REAL or MAGIC_KEY_MASK, or sets DUPLICATE_KEY_MODE_MASK in a test gets exactly what it gets now. None of the existing method bodies change, and the flags encoding that definitions persist stays the same.

Comments have to follow. The header describes the named operations. The KeyMasks javadoc says setMask and checkMask turn codes into bits. The flags javadoc claims setFlags is the only way to clear a single-bit property, and that will become false. The checkMask javadoc is a good place to state the set/clear contract in one sentence. I will update each of these, and the new method gets its own javadoc with the pair rule and the 0x0400 to 0x0401 example.

A test should pin down the contract for every KeyMasks constant, starting from both 0 and a mixed value such as 0x0401. After setMask(m), checkMask(m) is true, and after clearMask(m), checkMask(m) is false. For each pair, clearing one member must make its partner true. For a single-bit property, clearMask must change only that bit's value in getFlags. For example, clearing KEY_PRIMARY_MASK on 0x1FFF must give 0x1BFF, and clearing UNIQUE_KEY_MODE_MASK on 0 must give exactly 0x0001.

@@ -1,7 +1,8 @@
 /*
  * Describes one index key: its segments in order, its number within its file, a name, and a set of
  * property bits in flags. KeyMasks gives each property a name; setMask turns that name into a bit
- * operation on flags and checkMask tests it, so callers need not use the DB_KEY_* bits directly.
+ * operation on flags that makes the property true, clearMask into one that makes it false, and
+ * checkMask tests it, so callers need not use the DB_KEY_* bits directly.
  * Four properties come in pairs that share one bit, so one member of each pair reads true whenever
  * the bit is clear. Clone copies the key with new segment copies whose field links are null until
  * a caller relinks them.
@@ -24,8 +25,8 @@
 			DB_KEY_SYS_PRIMARY_MASK = 0x0800, DB_KEY_MAGIC_KEY_MASK = 0x1000;
 
 	/**
-	 * The int values are codes, not bit positions; setMask and checkMask turn each one into a
-	 * DB_KEY_* bit, e.g. KEY_PRIMARY_MASK (14) becomes 0x0400.
+	 * The int values are codes, not bit positions; setMask, clearMask and checkMask turn each one
+	 * into a DB_KEY_* bit, e.g. KEY_PRIMARY_MASK (14) becomes 0x0400.
 	 */
 	public enum KeyMasks {
 		DUPLICATE_KEY_MODE_MASK(0), // index-is-duplicate
@@ -98,8 +99,8 @@
 
 	private int isn; // key index in its file
 	/**
-	 * Read and written through setMask and checkMask. setFlags replaces every bit at once, and it
-	 * is the only way here to clear a single-bit property such as KEY_PRIMARY_MASK.
+	 * Read and written through setMask, clearMask and checkMask. setFlags replaces every bit at
+	 * once; a single-bit property such as KEY_PRIMARY_MASK is cleared by name with clearMask.
 	 */
 	private int flags; // db-key-mask (duplicate/none, one-way/two-way, other
 						// masks...)
@@ -138,7 +139,7 @@
 		case UNIQUE_KEY_MODE_MASK:
 			// Unique is the clear state of the duplicate bit, so this case and the other
 			// second-of-pair cases clear a bit instead of setting it; e.g. flags 0x0401 becomes
-			// 0x0400.
+			// 0x0400. clearMask does the reverse and sets the bit for these cases.
 			flags &= ~DB_KEY_MODE_DUPLICATE_MASK;
 			break;
 		case ONE_WAY_KEY_MASK:
@@ -185,6 +186,70 @@
 			break;
 		case MAGIC_KEY_MASK:
 			flags |= DB_KEY_MAGIC_KEY_MASK;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Undoes a property, so that checkMask(mask) reads false afterwards. A single property has its
+	 * bit cleared; the second member of a pair has the shared bit set, which makes the first member
+	 * true instead, e.g. clearing UNIQUE_KEY_MODE_MASK on flags 0x0400 gives 0x0401. Bits of other
+	 * properties are left as they are.
+	 */
+	public void clearMask(KeyMasks mask) {
+		switch (mask) {
+		case DUPLICATE_KEY_MODE_MASK:
+			flags &= ~DB_KEY_MODE_DUPLICATE_MASK;
+			break;
+		case UNIQUE_KEY_MODE_MASK:
+			flags |= DB_KEY_MODE_DUPLICATE_MASK;
+			break;
+		case ONE_WAY_KEY_MASK:
+			flags &= ~DB_KEY_ORDER_ONEWAY_MASK;
+			break;
+		case TWO_WAY_KEY_MASK:
+			flags |= DB_KEY_ORDER_ONEWAY_MASK;
+			break;
+		case KEY_RANGE_FULL:
+			flags &= ~DB_KEY_RANGE_FULL_MASK;
+			break;
+		case KEY_RANGE_QUICK:
+			flags |= DB_KEY_RANGE_FULL_MASK;
+			break;
+		case KEY_TYPE_VIRTUAL:
+			flags &= ~DB_KEY_TYPE_VIRTUAL_MASK;
+			break;
+		case KEY_TYPE_REAL:
+			flags |= DB_KEY_TYPE_VIRTUAL_MASK;
+			break;
+		case KEY_CLUSTERED_MASK:
+			flags &= ~DB_KEY_CLUSTERED_MASK;
+			break;
+		case KEY_DROP_REINDEX:
+			flags &= ~DB_KEY_DROP_REIDX_MASK;
+			break;
+		case KEY_HINT_MASK:
+			flags &= ~DB_KEY_HINT_MASK;
+			break;
+		case KEY_SORT_MAGIC_MASK:
+			flags &= ~DB_KEY_SORT_MAGIC_MASK;
+			break;
+		case KEY_VALID_MASK:
+			flags &= ~DB_KEY_VALID_MASK;
+			break;
+		case KEY_SORT_MASK:
+			flags &= ~DB_KEY_SORT_MASK;
+			break;
+		case KEY_PRIMARY_MASK:
+			flags &= ~DB_KEY_PRIMARY_MASK;
+			break;
+		case KEY_SYSTEM_PRIMARY_MASK:
+			flags &= ~DB_KEY_SYS_PRIMARY_MASK;
+			break;
+		case MAGIC_KEY_MASK:
+			flags &= ~DB_KEY_MAGIC_KEY_MASK;
 			break;
 		default:
 			break;
@@ -195,6 +260,7 @@
 	 * Returns true when the property holds. For single properties that means the bit is set; for
 	 * the second member of a pair it means the bit is clear. With flags 0 only UNIQUE, TWO_WAY,
 	 * KEY_RANGE_QUICK and KEY_TYPE_REAL are true; with 0x0401 DUPLICATE and PRIMARY are true.
+	 * For any mask, it reads true right after setMask(mask) and false right after clearMask(mask).
 	 */
 	public boolean checkMask(KeyMasks mask) {
 		boolean ret = true;
